The dial tells its listener about every touch-down, but the matching touch-up is not always reported. A press off the ring, such as the centre of the wheel, is left unconsumed, so its release never reaches the view and onTouchUp is never called. A gesture cancelled by a parent, for example when a scrolling container takes over mid-drag, also ends without any report. A listener that reacts to down and up, for instance to show a pressed state, can be left thinking the finger is still down. Each reported down should end with exactly one onTouchUp, or with the button selection that replaces it.

The listener contract in this view has two ends. onDown always calls onTouchDown, and its comment says so on purpose: the down is reported whether or not it hits a button or the ring. The other end is handled only in onTouchEvent. When the gesture detector returns false and the action is ACTION_UP, onTouchUp is called unless isSingleTapUp shows that a button tap already answered the gesture. Nothing else ever calls onTouchUp.

The weak point is at the end of onDown. It returns !Float.isNaN(dragStartDeg), so a press off the ring returns false. Its own comment says what follows: the down stays unconsumed, and unless the view is clickable the rest of that gesture is not delivered here. onTouchEvent passes that down to super.onTouchEvent. For a view that is not clickable this probably returns false, because nothing in init makes it clickable and a background alone does not. The ACTION_UP of that gesture then never arrives, so the branch that calls onTouchUp never runs. The listener has already heard onTouchDown and never hears the end.

Here is a concrete case. In a 400 by 400 view, a press at the centre (200, 200) gives fractions 0.5 and 0.5. The distance from the centre is 0, which is below the 0.1 limit, so xyToDegrees returns NaN and onDown returns false. Today the listener gets onTouchDown and nothing more. In the same view, a press at (200, 5) is 0.4875 from the centre, which is inside the ring, so that one behaves normally. The area around the centre and the corners are exactly the places where the gesture is left open.

The second gap is ACTION_CANCEL. It comes when a parent intercepts the stream, for example a scrolling container that decides the finger is scrolling it rather than the dial. onTouchEvent only tests for ACTION_UP, so a cancel goes past without any report. Again the listener has seen onTouchDown and never sees an end.

I want one place that ends a gesture, so that every path reaches it. I will write a small private helper, finishTouch. It reports onTouchUp unless isSingleTapUp is set, and then clears the per-gesture flags. It also needs to know whether a down is open, because the off-ring case and the normal ACTION_UP case must not both report for the same press. I will keep a boolean, isTouchDownReported. onDown sets it right after calling onTouchDown, and finishTouch clears it and only reports when it is set. That makes the report happen at most once per down even if two end conditions were ever to meet.

onTouchEvent then calls finishTouch in two situations. The first is an ACTION_UP or ACTION_CANCEL. I check for these before looking at what the detector returned, not only in the branch where it returned false. With the present callbacks the detector probably never returns true for an up, because onSingleTapUp and onFling both return false. Still, tying the end of the gesture to the detector's answer is how a future onFling that returns true would silently swallow onTouchUp. The second situation is an ACTION_DOWN that neither the detector nor super.onTouchEvent consumed. That result is exactly the condition under which the rest of the gesture will not come. So the reported down is closed at once, right after super answers.

The order against super stays as it was. Today the listener hears onTouchUp before super.onTouchEvent sees the ACTION_UP. In the new flow, finishTouch runs for an up before the detector result is acted on and before super is called. Only the unconsumed-down case has to wait for super, because its result decides whether the gesture is over.

The code itself suggests two other ways to fix this, and I reject both. One is to make onTouchEvent return true for every down so the whole gesture is always delivered. That would close the gap, but it changes event routing: off-ring touches would no longer fall through to whatever lies behind or around the dial. The onDown comment describes that fall-through as the intended result of returning false. The other is to report onTouchDown only for downs that are accepted. That would break the behaviour the onDown comment promises, and a listener that lights up on any press would stop doing so for off-ring presses. Closing the open down immediately keeps both the routing and the promise.

Button taps stay as they are. onSingleTapUp sets isSingleTapUp and calls selectButton when press and release fall in the same area, and the flag still holds back onTouchUp. For a tap at (200, 60) in a 400 by 400 view, the point is inside topTouchRect (x 140 to 260, y 30 to 110) and 0.35 from the centre, so it is on the ring. The listener gets onTouchDown and then selectButton with Common.BUTTON_MENU, and no onTouchUp, before and after this work. finishTouch clears isSingleTapUp, just as the old ACTION_UP branch did. This matters because a tap that ends in a selection is deliberately not followed by onTouchUp.

A clickable view needs a closer look. If super.onTouchEvent returns true for an off-ring down, the gesture continues here. onScroll ignores it because dragStartDeg is NaN, and the ACTION_UP arrives later and closes it through the normal path. The down is not closed early, so the listener still gets exactly one onTouchUp, at release. A cancel after a ring press, such as a drag that a parent takes over, now produces one onTouchUp where today it produces none. A plain drag released on the ring gives one onTouchUp, as it does today.

Comments have to follow the code. The isSingleTapUp comment says every unconsumed ACTION_UP clears it. Now the end of every gesture clears it, including cancels and closed off-ring downs. The comment at the top of onTouchEvent says a tap's ACTION_UP reaches "the branch below". That branch no longer decides anything, so I will shorten the comment. The onDown comment about returning false should say that the reported down is then closed at once. The closing comment in onSingleTapUp says that returning false lets onTouchEvent handle the ACTION_UP itself. That is no longer the reason. Returning false now just lets the up continue to super.onTouchEvent, while onTouchEvent ends the gesture whatever the detector answers.

I will leave the rest alone: the rect hit-testing, the angle maths, the rotate handler and the missing null check on the listener that the class header documents. They have nothing to do with pairing downs and ups.

A test should drive onTouchEvent with synthetic events on a view that is not clickable and has a recording listener. It should check these cases. A down at the centre gives onTouchDown followed directly by onTouchUp. A down on the ring followed by ACTION_CANCEL gives one onTouchUp. A tap inside topTouchRect gives selectButton and no onTouchUp. A drag on the ring released normally gives exactly one onTouchUp. The same centre press on a view made clickable gives one onTouchUp, only when the ACTION_UP is sent, and never two.

@@ -64,10 +64,15 @@
 	private float dragStartDeg = Float.NaN;
 	private float luftRotation = 0f;
 	/**
-	 * Set by a button tap so the ACTION_UP that follows does not also report onTouchUp; every
-	 * unconsumed ACTION_UP clears it.
+	 * Set by a button tap so the ACTION_UP that follows does not also report onTouchUp; the end
+	 * of every gesture clears it.
 	 */
 	private boolean isSingleTapUp = false;
+	/**
+	 * True from the moment onDown reports onTouchDown until that gesture ends, so each reported
+	 * down is closed exactly once.
+	 */
+	private boolean isTouchDownReported = false;
 
 	Paint mPaint;
 	
@@ -172,30 +177,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+	    int action = event.getAction();
 	    // The detector returns true for a down that onDown accepted and for a scroll on a ring
-	    // press. A tap's ACTION_UP comes back false because onSingleTapUp returns false, so it
-	    // reaches the branch below.
-	    if(gestureDetector.onTouchEvent(event)){
-	        Log.i("DialView","gestureDetector.onTouchEvent : "+event.getAction());
+	    // press. A tap's ACTION_UP comes back false because onSingleTapUp returns false.
+	    boolean detectorHandled = gestureDetector.onTouchEvent(event);
+	    
+	    // A release or a cancel ends the gesture whatever the detector answered. A cancel arrives
+	    // when a parent takes the touch stream over, and the listener still has to hear that the
+	    // touch is over.
+	    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+	        finishTouch();
+	    }
+	    
+	    if(detectorHandled){
+	        Log.i("DialView","gestureDetector.onTouchEvent : "+action);
 	        return true;
-	    }else{
-	        if(event.getAction() == MotionEvent.ACTION_UP){
-	            if(!isSingleTapUp){
-	                mOnDialViewListener.onTouchUp();
-	            }
-	            isSingleTapUp = false;
-	        }
-	        Log.i("DialView","super.onTouchEvent : "+event.getAction());
-	        return super.onTouchEvent(event);
-	    }
+	    }
+	    Log.i("DialView","super.onTouchEvent : "+action);
+	    boolean handled = super.onTouchEvent(event);
+	    // A down that nobody consumed gets no further events of its gesture, ACTION_UP included,
+	    // so the down that onDown already reported is closed right away.
+	    if(action == MotionEvent.ACTION_DOWN && !handled){
+	        finishTouch();
+	    }
+	    return handled;
+	}
+	
+	/**
+	 * Ends the current gesture: reports onTouchUp for a down that onDown reported, unless a
+	 * button tap already answered it, and clears the per-gesture flags.
+	 */
+	private void finishTouch(){
+	    if(isTouchDownReported && !isSingleTapUp){
+	        mOnDialViewListener.onTouchUp();
+	    }
+	    isTouchDownReported = false;
+	    isSingleTapUp = false;
 	}
 
 	@Override
     public boolean onDown(MotionEvent event) {
 	    Log.i("DialView","onDown");
 	    // Every down is reported to the listener first, whether or not it hits a button or the
-	    // ring.
+	    // ring, and stays open until onTouchEvent ends its gesture.
 	    mOnDialViewListener.onTouchDown();
+	    isTouchDownReported = true;
 	    if(topTouchRect.contains((int)event.getX(), (int)event.getY())) {
 	        Log.i("DialView","TopRect Down");
 	        currentDownRectState =  TOUCH_TOP_RECT_STATE;
@@ -218,7 +244,8 @@
         Log.d(TAG, "deg = " + dragStartDeg);
         
         // Returning false for a press off the ring leaves the down unconsumed. Unless the view is
-        // clickable, the rest of that gesture is then not delivered here.
+        // clickable, the rest of that gesture is then not delivered here, so onTouchEvent closes
+        // the reported down at once.
         return !Float.isNaN(dragStartDeg);
     }
 
@@ -329,8 +356,8 @@
         currentDownRectState = -1;
         currentUpRectState = -1;
         
-        // Returning false lets onTouchEvent handle the ACTION_UP itself, where isSingleTapUp holds
-        // back onTouchUp after a button tap.
+        // Returning false lets the ACTION_UP go on to super.onTouchEvent. onTouchEvent ends the
+        // gesture on that ACTION_UP, where isSingleTapUp holds back onTouchUp after a button tap.
         return false;
     }
 
